A log entry can only be probed by key today. Anyone who needs to know whether an entry is relevant to a time window has to compare the raw start and end nanos by hand, and get the inclusive bounds right every time. That also means remembering that an entry with no valid records carries start and end times of -1, which a naive comparison treats as a real range. Entries should answer time-window questions themselves, in nanos and in millis, and allow a key probe that is limited to a window. Empty entries must never match any window.

The entry class records a hash bin, a count, inclusive start and end times in nanos, a data reference and a 256-byte bloom filter. The only questions it answers itself are whether a key hash or a key string may be present, through the two `mayContain` methods. The only time-related methods it offers are `getStartTimeMillis` and `getEndTimeMillis`, which convert the raw fields. Everything else about time is left to the caller.

I know the program compares these fields directly in several places. The log code tests `logEntry.endTimeNanos < fromTimeNanos`, and the tablet store clamps with `logEntry.endTimeNanos + 1`. Each such site has to decide for itself whether the bounds are inclusive and what to do at the edges. The field comments say both start and end are inclusive, so the rule is simple, but nothing enforces it in one place.

The real trap is the empty entry. `createEntry` starts `start` and `end` at -1 and only moves them when a valid record is seen, so a buffer with no valid records yields count 0 with both times -1. Such an entry can also come back through `readFrom`, because the stored format has no notion of emptiness beyond the count. A caller that asks "does this entry overlap the window -10 to 10?" with a plain comparison gets true: -1 is at least -10 and at most 10. The entry holds nothing, so that answer is wrong. `createNewLogEntry` avoids the problem by returning null, but `createEntry` does not, so the entry itself has to know.

I want the entry to own this logic. I will add an emptiness test based on `count`, an inclusive overlap test for a nanos window, a point test built on top of it, and a millis window test. I will also add overloads of `mayContain` for both the long hash and the string key that take a window as well. The emptiness test uses `count <= 0` rather than `== 0`, because a corrupt or hand-built entry with a negative count should not be treated as holding data.

I considered making the constructor reject or normalise an empty range, for example by forcing start above end so that a plain comparison fails. That changes what gets written by `writeTo` and read back by `readFrom`. The record layout is fixed at 288 bytes and other nodes read it, so changing the values stored for empty entries is off the table. Keeping the guard in the query methods leaves the stored data and every existing result untouched.

The overlap rule is this: when the entry is not empty and `fromNanos <= toNanos`, the window overlaps exactly when `endTimeNanos >= fromNanos` and `startTimeNanos <= toNanos`. A reversed window returns false instead of being silently swapped. Swapping would hide caller bugs, and an inverted range most naturally means "no time at all". The point test is just `overlaps(t, t)`, so the two can never disagree about the edges.

For millis I reuse the existing getters rather than converting the caller's millis up to nanos. The file only ever converts nanos to millis through `ReferenceTools.nanosToMillis`, and I would rather not invent the reverse. Comparing at millis resolution means an entry whose times are converted to the same millisecond as the window edge counts as overlapping. That matches what a caller working in millis would expect. It probably truncates, but either rounding is consistent between the two sides of each comparison.

The windowed `mayContain` overloads check the window first. For the string form this matters beyond correctness: it skips the MD5 computation entirely when the time window already rules the entry out. For the long form it only saves a filter probe, but the ordering keeps the two overloads consistent. The new signatures take three arguments, so they cannot clash with the existing one-argument calls such as `mayContain(key)` and `mayContain(keyMD5)`, which keep resolving as before.

Take an entry with start 1000, end 2000 and count 5. Today a caller would write its own comparison. With the new methods, `overlaps(1500, 3000)` is true and `overlaps(2001, 3000)` is false. `containsTime(2000)` is true because the end is inclusive, and `containsTime(2001)` is false. `overlaps(3000, 1500)` is false because the window is reversed.

Now take the empty entry from `createEntry`, with count 0 and start and end both -1. A hand comparison against the window -10 to 10 says it overlaps. The new `overlaps(-10, 10)` returns false, `containsTime(-1)` returns false, and `mayContain(anyHash, -10, 10)` returns false. The plain `mayContain(anyHash)` still returns false for this entry anyway, since its filter is all zero bits.

Nothing existing changes behaviour. The constructor, `compareTo`, `equals`, `hashCode`, the serialisation order and the print output all stay as they are. I will extend the class comment to say entries can be probed by time window. I will also extend the comment in `createEntry`, which currently says only that an empty buffer gives count 0 and times -1, to note that such an entry matches no window. The `createNewLogEntry` comment about returning null remains accurate.

A test should pin down four things: both inclusive edges; the first value past each edge; a reversed window; and an empty entry built by `createEntry` from a buffer with no valid records, checked against a window that contains -1. It should also build an entry whose filter has the key's bit set but whose range lies outside the window, and assert that the windowed `mayContain` is false while the plain one is true. Finally, it should check `overlapsMillis` with an entry whose nanos edges convert to the window's millisecond bounds.

@@ -12,7 +12,8 @@
  *  Represents an index for a Key-Value Log entry; this is an entry
  *  within the data area.  Here we note the bin for which this entry holds
  *  data, the start and end times (as nanos), the number of entries and a bloom
- *  filter for probing into the log.
+ *  filter for probing into the log.  An entry can be probed by key, by
+ *  time window, or by both at once.
  */
 public class KeyValueLogEntry implements Comparable {
 
@@ -69,6 +70,41 @@
      */
     public long getEndTimeMillis() {
         return ReferenceTools.nanosToMillis(endTimeNanos);
+    }
+    
+    /**
+     *  Whether this entry holds no valid log entries.  Such an entry has no
+     *  meaningful time range; createEntry gives it start and end times of -1.
+     */
+    public boolean isEmpty() {
+        return count <= 0;
+    }
+    
+    /**
+     *  See if a time (in nanos) falls within the start and end times of
+     *  this entry, both inclusive.  An empty entry contains no time.
+     */
+    public boolean containsTime(long timeNanos) {
+        return overlaps(timeNanos, timeNanos);
+    }
+    
+    /**
+     *  See if this entry's time range overlaps a window, given in nanos with
+     *  both ends inclusive.  An empty entry, or a window whose start is after
+     *  its end, overlaps nothing.
+     */
+    public boolean overlaps(long fromNanos, long toNanos) {
+        if (isEmpty() || fromNanos > toNanos) return false;
+        return (endTimeNanos >= fromNanos && startTimeNanos <= toNanos);
+    }
+    
+    /**
+     *  See if this entry's time range overlaps a window given in millis, both
+     *  ends inclusive.  The entry's own times are converted to millis first.
+     */
+    public boolean overlapsMillis(long fromMillis, long toMillis) {
+        if (isEmpty() || fromMillis > toMillis) return false;
+        return (getEndTimeMillis() >= fromMillis && getStartTimeMillis() <= toMillis);
     }
     
     public int hashCode() {
@@ -118,12 +154,31 @@
     }
     
     /**
+     *  See if a key hash might be contained in this log entry within a time
+     *  window given in nanos, both ends inclusive.  The window is checked
+     *  first, so an entry outside it is rejected without probing the filter.
+     */
+    public boolean mayContain(long keyHash, long fromNanos, long toNanos) {
+        return overlaps(fromNanos, toNanos) && mayContain(keyHash);
+    }
+    
+    /**
      *  See if a key might be contained in this log entry.
      */
     public boolean mayContain(String key) {
         // Only the first long of the MD5 is used as the key hash, and of that only the low 11 bits
         // matter.
         return mayContain(ReferenceTools.generateMD5(ResourceUtils.getBytes(key))[0]);
+    }
+    
+    /**
+     *  See if a key might be contained in this log entry within a time window
+     *  given in nanos, both ends inclusive.
+     */
+    public boolean mayContain(String key, long fromNanos, long toNanos) {
+        // Skip the MD5 altogether when the window rules this entry out.
+        if (!overlaps(fromNanos, toNanos)) return false;
+        return mayContain(key);
     }
     
     /**
@@ -188,7 +243,8 @@
         long start = -1;
         long end = -1;
         // Start and end use -1 as unset, which assumes non-negative nanosecond times. With no
-        // valid entries the result has count 0 and both times -1.
+        // valid entries the result has count 0 and both times -1. Such an entry is empty, so it
+        // overlaps no time window even when the window includes -1.
         for (int i=0; i<buf.entryCount(); i++) {
             if (buf.entryValid(i)) {
                 count++;
